Building an outline value record costs more than it should. Each record first creates default wrapper objects for the duration, the flag and the attributes, then throws them away. The values that replace them are copied again on the way in, although the factory has just made them itself. Records are built once per outline value, so a project with large outline codes pays for this many times over. Please cut the wasted allocations when a record is built from an outline value. Callers must still receive their own copies from the getters, and a blank record must keep its present defaults.

The waste sits in how fromOutlineValue fills the three wrapper fields. It starts with new OutlineValueRecord(), and the field initialisers run at that point: a new Optional<Duration>(), a new NullableBool() and a new CalendarUid(). None of those defaults survives, because the factory goes on to set durations, flag and attributes unconditionally. For a record built from an outline value they are garbage as soon as they exist.

The second half of the waste is in the setters. The factory hands setFlag the result of getCollapsedState().Clone(), and setFlag calls Clone() on it again. It hands setAttributes the result of getGuid().copy(), and setAttributes copies that too. setDurations copies the Optional that Optional.of has just produced. In each case the argument is a temporary that the factory itself obtained and does not keep, so the second copy protects nobody.

Counting expressions, each of the three fields goes through three instances to end up with one: the default, the temporary and the stored copy. That makes nine wrapper instances per record where three are enough, assuming that copy(), Clone() and Optional.of each allocate, which is probably so. I know that FieldDefinition2 adds one such record to its values for each outline value it converts, so the cost grows directly with the size of the outline code.

I want the wrappers to arrive at construction time and be stored as they are. A private constructor takes the Optional, the NullableBool and the CalendarUid and assigns them without copying, and its comment states that the caller must pass instances nobody else keeps. The three fields can then be final, and setDurations, setFlag and setAttributes have no remaining purpose. They are private and only the factory calls them, so they can go. The setters for the int and String fields cost nothing extra, so the factory keeps using them.

A smaller step would be to drop only the .Clone() and .copy() calls in the factory and let the setters do the single copy. That removes two instances but leaves the three discarded defaults and the extra copy of the Optional. Dropping the initialisers alone is worse, because a record made with no arguments would then hold null and its getters would fail. Passing the wrappers to a constructor deals with both sources of waste and keeps every field non-null.

The no-argument construction has to stay, since a loader elsewhere in the program starts from new OutlineValueRecord(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare it explicitly with the same package-level access. It delegates with a fresh Optional, NullableBool and CalendarUid, the same values the initialisers supply today. I do not share static default instances there: the saving would fall on a path that is not the problem.

One tempting target is the copying in the getters, and I am leaving it alone. The serializer calls getDurations() twice for a single value, once for isPresent() and once for get(), and each call makes a copy. But returning the field itself would let a caller change the record's state through the returned object, and the header comment promises that this does not happen. That promise is also what makes it safe to store the instances without copying: after construction only the record holds them, and it gives out copies only.

As an example, take an outline value whose collapsed state is true, with a guid G and a duration of two days. Today the flag field first holds a default NullableBool, then a clone of a clone of the true value, and attributes likewise ends as a copy of a copy of G. Afterwards flag holds the one clone the factory made and attributes the one copy of G, while durations holds the Optional from Optional.of directly. getFlag() still returns a separate true and getAttributes() a separate G. For a blank record, getDurations() returns a copy of a new Optional<Duration>() both before and after.

Two points need care. The duration, collapsed state and guid are now read before the value id, the parent id and the rest, which matters only if one of those source getters has side effects; that is unlikely but worth checking. A null collapsed state or guid still ends in a NullPointerException, because Clone() and copy() are still called on them in the factory. I also rely on Optional.copy() copying only the wrapper and not the Duration inside it; for a generic holder that is probably right, and it should be confirmed.

Tests should pin down the independence that the copies exist to give. Build a record, change the source outline value's collapsed state and guid afterwards, and check that the record still reports the old ones. Call getFlag() and getAttributes() twice and check that the results are distinct objects with equal content. A blank record should return non-null wrappers from all three getters. The header comment and the factory's comment both describe storage through copying setters, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of one outline value into a record whose setters are private, so the static
  * factories are the only way to fill it. The Optional, NullableBool and CalendarUid fields are
- * stored through copy() or Clone() and returned the same way, never as the field reference. The
- * int and String fields are handed out directly.
+ * set once, in the constructor, which keeps the instances it is given; the factory passes only
+ * instances that nothing else holds. They are returned through copy() or Clone(), never as the
+ * field reference. The int and String fields are handed out directly.
  */
 package com.aspose.tasks;
 
@@ -21,24 +22,16 @@
 		description = value;
 	}
 	
-	private Optional<Duration> durations = new Optional<Duration>();
+	private final Optional<Duration> durations;
 	public final Optional<Duration> getDurations()
 	{
 		return durations.copy();
 	}
-	private void setDurations(Optional<Duration> value)
-	{
-		durations = value.copy();
-	}
 	
-	private NullableBool flag = new NullableBool();
+	private final NullableBool flag;
 	public final NullableBool getFlag()
 	{
 		return flag.Clone();
-	}
-	private void setFlag(NullableBool value)
-	{
-		flag = value.Clone();
 	}
 	
 	private int parentValueId;
@@ -71,14 +64,10 @@
 		value = val;
 	}
 	
-	private CalendarUid attributes = new CalendarUid();
+	private final CalendarUid attributes;
 	public final CalendarUid getAttributes()
 	{
 		return attributes.copy();
-	}
-	private void setAttributes(CalendarUid value)
-	{
-		attributes = value.copy();
 	}
 	
 	private int valueId;
@@ -92,6 +81,25 @@
 	}
 
 	/**
+	 * Builds a blank record, with a fresh default instance in each wrapper field.
+	 */
+	OutlineValueRecord()
+	{
+		this(new Optional<Duration>(), new NullableBool(), new CalendarUid());
+	}
+	
+	/**
+	 * Takes over the given instances without copying them. The caller must pass instances that
+	 * nothing else keeps or changes afterwards.
+	 */
+	private OutlineValueRecord(Optional<Duration> durations, NullableBool flag, CalendarUid attributes)
+	{
+		this.durations = durations;
+		this.flag = flag;
+		this.attributes = attributes;
+	}
+
+	/**
 	 * Delegates to fromOutlineValue with the outline value held by the given Value. A null
 	 * argument fails with NullPointerException before any record is built.
 	 */
@@ -101,22 +109,22 @@
 	}
 	
 	/**
-	 * Reads each source property once and passes it through the matching private setter. The
-	 * duration is wrapped with Optional.of before it is stored, and the collapsed state becomes
-	 * the flag.
+	 * Reads each source property once. The duration, wrapped with Optional.of, and one copy each
+	 * of the collapsed state, which becomes the flag, and of the guid go to the constructor,
+	 * which stores them as they are. The other properties pass through the private setters.
 	 */
 	public static OutlineValueRecord fromOutlineValue(OutlineValue value)
 	{
-		OutlineValueRecord rec = new OutlineValueRecord();
+		OutlineValueRecord rec = new OutlineValueRecord(
+			Optional.of(value.getDurationValue()),
+			value.getCollapsedState().Clone(),
+			value.getGuid().copy());
 		
 		rec.setValueId(value.getValueId());
-		rec.setDurations(Optional.of(value.getDurationValue()));
 		rec.setParentValueId(value.getParentValueId());
 		rec.setType(value.getType());
-		rec.setFlag(value.getCollapsedState().Clone());
 		rec.setValue(value.getValue());
 		rec.setDescription(value.getDescription());
-		rec.setAttributes(value.getGuid().copy());
 		
 		return rec;
 	}
